Photo rows that hold more than one image are handled badly. A row shows only its first image, and its title gives no sign that there are others. Tapping it opens only that one image in the viewer. The delete button wipes the whole image list, so one tap silently throws away every image behind the one on screen.

Multi-image rows should behave as follows:
- The title shows how many images the row holds.
- The viewer opens all of them, with the shown one first.
- Delete removes only the shown image, and the next one takes its place.

Single-image and empty rows should behave as they do today.

The adapter binds each ProductInfoFileResponseParam as one photo slot. When getImageStr() is non-empty, the bind reads only get(0) into `path` and loads that one location with GlideTool.loadImg. The tap handler passes a one-element array to PhotoViewActivity.startPhotoViewActivity. The row's title is just getCategoryName(), so nothing tells the user there is more than one image.

The delete handler is worse. It takes the list from getImageStr(), calls clear(), stores it back with setImageStr and redraws. If the row held three images, the user sees one, taps delete expecting to remove what they see, and all three disappear.

The data model clearly allows several images per row. getImageStr() returns an ArrayList. The view-only branch for empty rows even builds a String[] from the whole list, so the UI is the part that assumes one image.

The activity hands its own lists to addAllData, and the adapter keeps the reference rather than a copy. Clearing the list in the adapter therefore probably also clears what the activity later works with. Losing extra images is not just cosmetic.

What I want touches four behaviours of the non-empty branch plus the title.

First, the title gets the image count in brackets when the row holds more than one image. I do this with holder.tvName.append after the existing setText, not by building a new string from getCategoryName(). That leaves the existing setText call exactly as it is, whatever type getCategoryName returns, and a one-image or empty row gets exactly the title it gets today. Rows are recycled, but setText runs on every bind before the append, so a holder never carries over a stale count.

Second, the tap opens every image of the row. The location-building rule now appears twice inline, once for the tap and once for the Glide load. That rule takes the text before the first '|', uses it as is when StringUtils.isStartWeb accepts the whole string, and otherwise puts imgHost in front. Applying it to a whole list inline would mean a third copy. I pull it into a private helper that resolves one stored string, and a second helper that maps a list of stored strings to a String[] of locations. Both keep the exact rule the inline code uses, including that isStartWeb is asked about the whole string, not the part before the '|'. The bind resolves the whole row once, loads locations[0] and hands the full array to the viewer. The shown image is the first element, so the viewer still opens on the picture the user tapped. The array is built fresh on every bind. A later rebind after a delete replaces the listener, so the handler holds locations that no longer match the list only until the row rebinds.

Third, delete removes only the first element, which is the one on screen. It still stores the list back with setImageStr and calls notifyDataSetChanged, so the row rebinds. If images remain, the next one becomes the shown image and the title count drops. If none remain, the row goes through the existing no-image branch and shows the placeholder, as a one-image row does today.

I guard remove(0) with an isEmpty check. Two quick taps can land before the rebind replaces the listener. Without the guard, the second tap on an already emptied list would throw where clear() never did. I keep notifyDataSetChanged rather than switching to notifyItemChanged, because the class comments describe the redraw-everything behaviour and nothing in this task needs it to change.

I considered a few alternatives. Showing every image inline, or adding a badge view for the count, would need new views in the row layout. That reaches beyond this adapter, whereas the title TextView is already there. Making delete ask which image to remove would need a picker this class has no means to show. Removing the shown image is what the button visually promises. The duplicated pageType 2 and 19 blocks in the empty branch are an obvious nearby cleanup, but they have nothing to do with rows that hold images, so I leave them.

Here is an example row with category "Front" and images ["a.jpg|x", "b.jpg"], on pageType 2. Today:
- The title reads "Front".
- The slot loads imgHost + "a.jpg", and a tap opens the viewer with just imgHost + "a.jpg".
- Delete leaves an empty list and the placeholder.

After the change:
- The title reads "Front (2)".
- The slot still loads imgHost + "a.jpg".
- A tap opens imgHost + "a.jpg" followed by imgHost + "b.jpg".
- Delete leaves ["b.jpg"], after which the row shows imgHost + "b.jpg" under the title "Front".
- A second delete leaves the list empty, and the placeholder appears.

A row with the single image "a.jpg|x" behaves the same before and after. Its title has no suffix, the slot loads imgHost + "a.jpg", the viewer gets that one location, and delete empties the list.

Some edge cases. A stored string such as "|" splits into an empty array, so index 0 fails. That is true of the current inline code as well, and the helper keeps the same split rather than quietly changing which strings are accepted.

On pageType 3 the delete button is still hidden by the existing check after the load. View-only rows therefore cannot lose images, but they do gain the full-list viewer, which suits a view-only page.

The empty-row branch, including its permission handling and the sticky CloudFileEvent with a limit of one file, is untouched. Adding still works only on empty rows, as before.

The class header comment and the comments above the delete handler and the load describe the old behaviour ("empties the row's image list", "only the first image string is shown"). I rewrite them to match. The comment on imgHost stays true, because the helper still puts that prefix on strings isStartWeb does not accept.

A test should pin down several things:
- For a row with n > 1 images, the bound title ends with " (n)".
- A row with one or zero images keeps the bare category name.
- The viewer receives n resolved locations in list order.
- One delete tap shortens the list by exactly one and keeps the remaining elements in order.
- Deleting from a one-element row leaves the list empty.
- The location helper gives imgHost + "a.jpg" for "a.jpg|x", and leaves alone a string isStartWeb accepts apart from cutting it at its first '|'.

@@ -2,9 +2,11 @@
  * Binds a list of ProductInfoFileResponseParam rows, each a category name with a list of image
  * strings, into a RecyclerView of photo slots. A row with no images shows a shared placeholder
  * bitmap, and tapping it starts adding an image in the way the row's permission value selects,
- * depending on pageType. A row with images shows the first one, opens it in PhotoViewActivity on
- * tap, and offers a delete button that empties the row's image list. The list reference comes from
- * addAllData, and every binding and click handler reads it by adapter position.
+ * depending on pageType. A row with images shows the first one, adds the image count to its name
+ * when it holds more than one, opens all of them in PhotoViewActivity on tap, and offers a delete
+ * button that removes the shown image so the next one, or the placeholder, takes its place. The
+ * list reference comes from addAllData, and every binding and click handler reads it by adapter
+ * position.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -71,6 +73,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(dataList.get(position).getCategoryName());
+        // Only the first image is shown in the slot, so the name carries the total when a row
+        // holds more than one; setText above resets it on every bind of a recycled holder.
+        int imageCount = dataList.get(position).getImageStr().size();
+        if (imageCount > 1) {
+            holder.tvName.append(" (" + imageCount + ")");
+        }
         holder.viewLine.setVisibility(View.VISIBLE);
         holder.imageButton.setVisibility(View.GONE);
         // Holders are recycled, so the delete button and both listeners are reset before either
@@ -168,34 +176,37 @@
         } else {
             //存在图片的逻辑处理
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Delete clears the list returned by getImageStr, stores it back with setImageStr and
-            // redraws all rows, so this row rebinds through the no-image branch and shows the
-            // placeholder.
+            // Delete removes only the shown (first) image from the list returned by getImageStr,
+            // stores it back with setImageStr and redraws all rows, so this row rebinds with its
+            // next image, or through the no-image branch with the placeholder once the last one
+            // is gone.
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> imageStr = dataList.get(position).getImageStr();
-                    imageStr.clear();
+                    // A second tap can arrive before the rebind replaces this listener.
+                    if (!imageStr.isEmpty()) {
+                        imageStr.remove(0);
+                    }
                     dataList.get(position).setImageStr(imageStr);
                     notifyDataSetChanged();
                 }
             });
 
-            // Only the first image string is shown; get(0) cannot fail because this branch runs
-            // only when the list is not empty.
-            final String path = dataList.get(position).getImageStr().get(0);
+            // Every image string of the row is resolved at bind time; the first location is the
+            // one shown, and locations[0] cannot fail because this branch runs only when the list
+            // is not empty.
+            final String[] locations = resolveImageLocations(dataList.get(position).getImageStr());
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text before the first '|' is the image location. It is used as is when
-                    // StringUtils.isStartWeb accepts the whole string, otherwise imgHost is put in
-                    // front: "a.jpg|x" becomes imgHost + "a.jpg", and a string with no '|' is used
-                    // whole.
-                    PhotoViewActivity.startPhotoViewActivity(mActivity,new String[]{StringUtils.isStartWeb(path)?path.split("\\|")[0]:imgHost+path.split("\\|")[0]});
+                    // The viewer receives all of the row's images, the shown one first, so the
+                    // ones behind it can be browsed too.
+                    PhotoViewActivity.startPhotoViewActivity(mActivity, locations);
                 }
             });
-            // Loads the same location the tap opens, built the same way.
-            GlideTool.loadImg(StringUtils.isStartWeb(path)?path.split("\\|")[0]:imgHost+path.split("\\|")[0], holder.imageView);
+            // Loads the first of the locations the tap opens.
+            GlideTool.loadImg(locations[0], holder.imageView);
             holder.imageButton.setVisibility(View.VISIBLE);
 
             // The delete button is hidden only when pageType is 3, so those rows can be viewed but
@@ -208,6 +219,29 @@
         }
     }
 
+    /**
+     * Turns one stored image string into the location to load and view. The text before the first
+     * '|' is the image location. It is used as is when StringUtils.isStartWeb accepts the whole
+     * string, otherwise imgHost is put in front: "a.jpg|x" becomes imgHost + "a.jpg", and a string
+     * with no '|' is used whole.
+     */
+    private String resolveImageLocation(String path) {
+        String location = path.split("\\|")[0];
+        return StringUtils.isStartWeb(path) ? location : imgHost + location;
+    }
+
+    /**
+     * Resolves every stored image string of a row, keeping the list order, so the first element
+     * is the image the row shows.
+     */
+    private String[] resolveImageLocations(List<String> paths) {
+        String[] locations = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            locations[i] = resolveImageLocation(paths.get(i));
+        }
+        return locations;
+    }
+
     @Override
     public int getItemCount() {
         // Zero before addAllData is first called, since dataList starts null.
